The Verify tests only ever build steps with haltExecution set to true. That leaves one path untested: a false statement on a step that does not halt should record a failed verification and let the run go on. Nothing pins that down today. The statement test also builds its context inline, so a second scenario cannot start from a clean cache. The line-masking cases never mask the first line and never check extra expected lines. Cover these gaps so that a regression in halting or in line handling shows up in the tests.

The `verify` helper wraps a body in a Verify element with `haltExecution='true'` hard-coded. Its Javadoc says so openly: every Verify built there halts, which is why a false statement also asks the run to stop. The consequence is that the whole statement test only sees the halting variant. It checks that a true statement records nothing and leaves `isStopExecutionNow()` false. It checks that `'yes'` records "The Verify expression was evaluated to false" and sets the stop flag. Nothing shows that the stop flag comes from haltExecution rather than from any failed statement. A Verify that set the stop flag on every failure would pass every assertion here.

So the main need is a way to build a non-halting Verify and a test that uses it. I want the existing one-argument `verify(String)` to keep its meaning, because both `equal` and the current statement test call it. I'll add a two-argument form that takes the halt flag explicitly. It concatenates the boolean into the attribute, so `true` and `false` come out as the literal attribute values. The one-argument form then just delegates with `true`. I prefer this to changing every call site to pass a flag, since the compare tests do not care about halting at all.

I deliberately write `haltExecution='false'` rather than leaving the attribute off. I don't know from these lines what the parser's default is, and the test should state the condition it relies on. Guessing a default would pin behaviour nobody has decided.

The second problem is the context. The statement test builds an `IExecutionContext` inline from a minimal ExecutionContext XML via `ExecutionContextParser.parseToBulder`. It sets a `MemoryLogger(Severity.ERROR)`, calls `buildWithoutCredentials()`, and then puts a data item `v` with `name = "abc"` into the cache. The cache then accumulates results across the three verifications in that method. A new scenario has to start with no verification results and an unset stop flag, or its assertions mean nothing. Otherwise the `iterator().next().get(0)` lookup might read a message left over from an earlier step. I'll move that setup into a small static helper that returns a fresh context already holding `v`, and have the existing test call it. The existing assertions stay exactly as they are.

The new test uses that fresh context with `v.name == 'xyz'`. Because the cache holds `abc`, that statement evaluates to false. Built with the halt flag off, it should record the same "The Verify expression was evaluated to false" message. The stop flag should remain false. Then, in the same context, the same statement built through the one-argument form, which halts, should set the stop flag. That contrast is what proves the flag is driven by haltExecution. I don't assert how many results are stored after the second failure. The map's keying and list growth aren't shown by these lines, and the first message check already reads a cache that held nothing before.

One more case belongs there. The existing test shows that an object literal `({a:'1', b:'2'})` makes the step throw `ExecutionStoppedException` with a message starting "Expression must return true or false". That throw is about the expression's type, not about halting, so it should probably happen even when haltExecution is false. I'll assert it for the non-halting Verify too. If that turns out wrong, the test exposes a real design question rather than hiding it.

On the compare side, the `IGNORELINE` cases use `start='2' end='9'` to mask the third line and `start='1' end='1'` for the second. Together with the EXCLUDE rule, the first masks all differences, so line numbers are zero-based. No case ever masks line 0, so an off-by-one that ignored the first line index would go unnoticed. Take the strings "AB1234CD / same / OLD" and "AB9999CD / same / NEW". Masking lines 0 and 2 with two `IGNORELINE` rules should hide both differences and make the texts equal. Masking only line 0 should leave OLD against NEW differing, so equality is false.

The last compare case checks that "A" against "A / B" is unequal, because extra actual lines are compared against empty expected lines. The reverse direction, "A / B" against "A", isn't covered. An implementation that looped only over the actual lines would silently accept missing output. I'll add the mirrored assertion with the same dummy rule `start='5' end='6'`. That rule masks columns beyond the text either way, so only the line count matters.

Some comments need mending. The class header says the file checks how a Statement's result sets verification results and the stop flag. It should now also say that the stop flag depends on haltExecution. The Javadoc on `verify` has to describe both forms. The comment in the statement test that explained storing `v` moves with the setup into the helper, and a shorter one replaces it at the call site.

No check is loosened. Every existing assertion keeps its inputs and expected values. `equal` still goes through the halting helper, which makes no difference to `compare()`. The imports stay sufficient, because the helper uses the same `ExecutionContextParser`, `Optional`, `MemoryLogger`, `Severity`, `DataContainer` and `DataFactory` that the inline code used. The new test needs only assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Parses Verify elements through the component registry and checks two things: how compare rules
  * mask columns and lines between Expected and Actual text, and how a Statement's result sets
- * verification results and the stop flag in an execution context.
+ * verification results and the stop flag in an execution context. A false statement always records
+ * a result, but only a Verify with haltExecution set asks the run to stop.
  */
 package com.elnetec.xatester.xaunit.extensions;
 
@@ -30,12 +31,20 @@
 class VerifyComponentTest {
 
 	/**
-	 * Every Verify built here has haltExecution set, which is why a false statement below also
+	 * Builds a Verify with haltExecution set, which is why a false statement built this way also
 	 * asks the run to stop.
 	 */
 	static VerifyComponent verify(String body) throws Exception {
+		return verify(body, true);
+	}
+
+	/**
+	 * Builds a Verify whose haltExecution attribute is written out explicitly as true or false.
+	 */
+	static VerifyComponent verify(String body, boolean haltExecution) throws Exception {
 		return XaComponentRegistry.getInstance().<VerifyComponent>getFactory("Verify").get().parse(new SAXBuilder()
-				.build(new StringReader("<Verify xmlns='http://www.xact.dk/xatester/v/1' name='c' haltExecution='true'>" + body + "</Verify>"))
+				.build(new StringReader("<Verify xmlns='http://www.xact.dk/xatester/v/1' name='c' haltExecution='" + haltExecution + "'>" + body
+						+ "</Verify>"))
 				.getRootElement());
 	}
 
@@ -45,6 +54,19 @@
 	static boolean equal(String expected, String actual, String rules) throws Exception {
 		List<IVerificationResult> res = verify("<Expected>" + expected + "</Expected><Actual>" + actual + "</Actual><Rules>" + rules + "</Rules>").compare();
 		return res.isEmpty();
+	}
+
+	/**
+	 * A fresh context built from a minimal ExecutionContext XML without credentials, logging only
+	 * errors, with no verification results and the stop flag unset.
+	 */
+	static IExecutionContext context() throws Exception {
+		IExecutionContext ctx = ExecutionContextParser.parseToBulder("<ExecutionContext xmlns='http://www.xact.dk/xatester/v/1' environment='E'>"
+				+ "<XaUnit><Test><Log>x</Log></Test></XaUnit></ExecutionContext>", Optional.absent()).setLogger(new MemoryLogger(Severity.ERROR))
+				.buildWithoutCredentials();
+		// Stored under id v, so the statements can read v.name.
+		ctx.getExecutionCache().putDataItem("v", DataContainer.create(DataFactory.create("name", "abc")));
+		return ctx;
 	}
 
 	@Test
@@ -58,12 +80,18 @@
 		assertTrue(equal(exp, act, "<Rule start='2' end='5' type='EXCLUDE'/><Rule start='2' end='9' type='IGNORELINE'/>"));
 		// A single IGNORELINE rule alone still leaves the other differences in place.
 		assertFalse(equal(exp, act, "<Rule start='1' end='1' type='IGNORELINE'/>"));
+		// Lines are counted from zero: masking lines 0 and 2 hides both differing lines.
+		assertTrue(equal(exp, act, "<Rule start='0' end='0' type='IGNORELINE'/><Rule start='2' end='2' type='IGNORELINE'/>"));
+		// Masking only the first line leaves OLD against NEW on the third line.
+		assertFalse(equal(exp, act, "<Rule start='0' end='0' type='IGNORELINE'/>"));
 		// INCLUDE keeps only the columns start..end
 		assertTrue(equal("AB1&#10;CD2", "AB9&#10;CD8", "<Rule start='0' end='1' type='INCLUDE'/>"));
 		// The differing column 1 is inside the included range, so the texts do not match.
 		assertFalse(equal("AB1", "AX1", "<Rule start='0' end='1' type='INCLUDE'/>"));
 		// extra actual lines are compared against empty expected lines
 		assertFalse(equal("A", "A&#10;B", "<Rule start='5' end='6'/>"));
+		// and extra expected lines are compared against empty actual lines
+		assertFalse(equal("A&#10;B", "A", "<Rule start='5' end='6'/>"));
 	}
 
 	@Test
@@ -82,13 +110,8 @@
 
 	@Test
 	void statementMustGiveTrueOtherwiseVerifyFailsOrStops() throws Exception {
-		// A context built from a minimal ExecutionContext XML without credentials, logging only
-		// errors, so that the statements can read the cache.
-		IExecutionContext ctx = ExecutionContextParser.parseToBulder("<ExecutionContext xmlns='http://www.xact.dk/xatester/v/1' environment='E'>"
-				+ "<XaUnit><Test><Log>x</Log></Test></XaUnit></ExecutionContext>", Optional.absent()).setLogger(new MemoryLogger(Severity.ERROR))
-				.buildWithoutCredentials();
-		// Stored under id v, so the statements can read v.name.
-		ctx.getExecutionCache().putDataItem("v", DataContainer.create(DataFactory.create("name", "abc")));
+		// A fresh context whose cache holds v.name = 'abc'.
+		IExecutionContext ctx = context();
 		verify("<Statement>v.name == 'abc'</Statement>").interprete(ctx, null);
 		assertTrue(ctx.getExecutionCache().getVerificationResults().isEmpty());
 		// A true statement records no result and leaves the stop flag unset.
@@ -105,4 +128,24 @@
 		assertTrue(assertThrows(ExecutionStoppedException.class, () -> verify("<Statement>({a:'1', b:'2'})</Statement>").interprete(ctx, null))
 				.getMessage().startsWith("Expression must return true or false"));
 	}
+
+	@Test
+	void falseStatementWithoutHaltRecordsResultButKeepsRunning() throws Exception {
+		IExecutionContext ctx = context();
+		// v.name is 'abc', so the statement is false; without haltExecution the failure is recorded
+		// but the run is not asked to stop.
+		verify("<Statement>v.name == 'xyz'</Statement>", false).interprete(ctx, null);
+		assertEquals("The Verify expression was evaluated to false",
+				ctx.getExecutionCache().getVerificationResults().values().iterator().next().get(0).getMessage());
+		assertFalse(ctx.getExecutionCache().isStopExecutionNow());
+
+		// The same statement with haltExecution set does ask the run to stop.
+		verify("<Statement>v.name == 'xyz'</Statement>").interprete(ctx, null);
+		assertTrue(ctx.getExecutionCache().isStopExecutionNow());
+
+		// A value that is neither true nor false throws even when the Verify does not halt.
+		assertTrue(assertThrows(ExecutionStoppedException.class,
+				() -> verify("<Statement>({a:'1', b:'2'})</Statement>", false).interprete(context(), null)).getMessage()
+						.startsWith("Expression must return true or false"));
+	}
 }
